The work-experience menu in the home job filter restores the saved selection only once for its whole life. If the conditions are reloaded or the saved choice changes, the menu cannot show the stored selection again. It also trusts the saved key blindly. A position left over from a longer list is still selected and reported to the screen as an existing choice, even when the current rows have no such position. The menu should restore a saved choice again whenever asked. It should also treat a saved position that falls outside the current rows as "nothing saved".

Right now `convertView` does two jobs. On every call it binds the row name and calls `setChooseItem1`. On the very first call it also restores the saved selection. It reads `spKey`, hands it to `addItemSelected`, and reports it through `oldDataListener.onOldDataExist` unless it is -1. Then it sets `oldDataApplied` to true. Nothing ever sets that flag back to false, and `spKey` is only ever assigned in the constructor. After the first bound row, the menu has no way to restore anything again.

The caller builds the menu with the stored home-filter experience value, and its listener lambda names the reported value `selectedPos`. So the key is a row position, and -1 means no stored choice. Two gaps follow from that. First, if the screen loads the work-time conditions again, or wants to restore a different stored value, the restore step is already spent. Second, the key is never checked against the rows it will select. Take a list of three rows and a stored key of 5. Today `addItemSelected(5)` runs and the listener gets 5, so the screen acts on a choice that matches no visible row. A key of -2 would pass the -1 test and be reported too.

I want the restore step to be repeatable on request and to check its key. I am pulling the restore logic out of `convertView` into a private `applyOldData`. It works out the key to apply, hands it to `addItemSelected`, reports it when it is not -1, and marks the restore as done. Before that it asks `isValidKey` whether the stored position exists in the current rows. If it does not, the key becomes -1. That is the value the menu already passes to `addItemSelected` when nothing was saved, so a stale key gets the same treatment as "no stored choice". It is never reported. A caller therefore never hears about a position that is not there.

To check the range I need the rows the adapter is binding. `getBaseQuickAdapter` currently builds a `JobFilterAdapter` and returns it at once. I will keep that instance in a field, `jobFilterAdapter`, and read `getData()` from it. `getData()` is part of `BaseQuickAdapter`, so this needs no new dependency and no new import, because `List` is already imported. If the field is somehow still null, the check falls back to the inherited `data` list that the adapter is built from. A null list counts as having no rows. When the first row is bound, the adapter's list is the full current list, so checking against its size is correct.

For repeating the restore, I considered noticing a new data set on my own by comparing list references inside `convertView`. That is fragile. The base class may refill the same list in place, and a reload where the user already made a new choice would be overwritten without warning. An explicit public method is clearer. `restoreOldData(int spKey)` stores the new key, clears `oldDataApplied`, and calls `notifyDataSetChanged` on the kept adapter. The next bound row then applies the key against the rows that are in place at that moment. The caller should therefore invoke it after the new rows are set. I will say so in its comment. Passing -1 restores no selection, which matches how -1 already behaves.

Existing behaviour for callers stays the same. The constructor signature is unchanged, so `new JobExperienceMenu(this, rcWork, filterHelper.HOME_FILTER_EXPERIENCE, ...)` compiles and runs as before. For a key inside the list, say 1 in a three-row list, the first bound row still calls `addItemSelected(1)` and reports 1 once, exactly as today. The same holds for -1, which is still handed to `addItemSelected` and never reported. The only visible differences are the stale-key case and the new method.

Some edge cases need care. An empty list binds no rows, so nothing is applied, just as today. The flag stays false, and the first row of a later fill applies the key, which is what one would want. A key equal to the row count is out of range because the check is strictly less than the size. Negative keys other than -1 now become -1. Calling `restoreOldData` before any adapter exists only stores the key and clears the flag. The first binding then picks it up.

Several comments become false and need rewriting. The header comment says the key is applied once. The comment on `oldDataApplied` inside `convertView` says it stays true for the life of the menu. The javadoc of `convertView` says only the first call restores. All three must now describe the range check and the way to restore again. I also keep the old comment about -1 with the new helper where the reporting now happens.

A test should pin down several things on a three-row list. A stored key of 1 gives `addItemSelected(1)` and one report of 1. A stored key of 5 gives `addItemSelected(-1)` and no report. -1 gives no report. After `restoreOldData(2)` and a rebind, the menu gives `addItemSelected(2)` and one report of 2. A further rebind without another restore reports nothing.

@@ -2,7 +2,8 @@
  * Shows the work-experience options of the home filter as a selectable RecyclerView menu built on
  * BaseMenuRecycleView. Row binding lives in convertView, which the inner adapter calls for each
  * row. On the first bound row, convertView applies the stored selection key once through
- * addItemSelected and tells the OldDataListener about it when the key is not -1.
+ * addItemSelected and tells the OldDataListener about it when the key is not -1. A key that is
+ * not a position of the current rows is applied as -1. restoreOldData arms the restore again.
  */
 package cn.telveza.recruit.ui.normal.index;
 
@@ -31,6 +32,7 @@
     private boolean oldDataApplied;
     private int spKey;
     private IndexFilterHelper.OldDataListener oldDataListener;
+    private JobFilterAdapter jobFilterAdapter;
 
     /**
      * 引入上下文
@@ -44,27 +46,48 @@
     }
 
     /**
-     * Called from JobFilterAdapter.convert for every row; the first call also restores the saved
-     * selection.
+     * Called from JobFilterAdapter.convert for every row; the first call after construction or
+     * after restoreOldData also restores the saved selection.
      */
     public void convertView(@NonNull final BaseViewHolder helper, JobFilterConditionBean.DataBean.WorkTimeBean item){
-        // oldDataApplied stays true for the life of the menu, so a data set bound later does not
-        // restore spKey again.
+        // oldDataApplied stays true until restoreOldData clears it, so a data set bound later only
+        // restores spKey again when asked to.
         if(!oldDataApplied) {
-            int key = spKey;
-            addItemSelected(key);
-            // A key of -1 is still handed to addItemSelected but is never reported to the
-            // listener.
-            if (null != oldDataListener && key != -1) oldDataListener.onOldDataExist(key);
-            oldDataApplied = true;
+            applyOldData();
         }
         helper.setText(R.id.tv_item_name,item.getName());
         setChooseItem1(helper);
     }
 
+    /**
+     * Restores the given stored key against the rows bound next. Call it after the new rows are in
+     * place; pass -1 to restore no selection.
+     */
+    public void restoreOldData(int spKey){
+        this.spKey = spKey;
+        oldDataApplied = false;
+        if(null != jobFilterAdapter) jobFilterAdapter.notifyDataSetChanged();
+    }
+
+    private void applyOldData(){
+        // A stored position outside the current rows is stale and is treated like -1.
+        int key = isValidKey(spKey) ? spKey : -1;
+        addItemSelected(key);
+        // A key of -1 is still handed to addItemSelected but is never reported to the
+        // listener.
+        if (null != oldDataListener && key != -1) oldDataListener.onOldDataExist(key);
+        oldDataApplied = true;
+    }
+
+    private boolean isValidKey(int key){
+        List<JobFilterConditionBean.DataBean.WorkTimeBean> rows = null != jobFilterAdapter ? jobFilterAdapter.getData() : data;
+        return key >= 0 && null != rows && key < rows.size();
+    }
+
     @Override
     protected BaseQuickAdapter<JobFilterConditionBean.DataBean.WorkTimeBean, BaseViewHolder> getBaseQuickAdapter() {
-        return new JobFilterAdapter(R.layout.item_rc_choose_jobfillter_item,data);
+        jobFilterAdapter = new JobFilterAdapter(R.layout.item_rc_choose_jobfillter_item,data);
+        return jobFilterAdapter;
     }
 
     public class JobFilterAdapter extends BaseQuickAdapter<JobFilterConditionBean.DataBean.WorkTimeBean, BaseViewHolder>{
